The title bar's back button closes the whole screen, exactly as the close button beside it does, so a user several steps into the web page loses their place. Back should return to the previous web page first and leave the screen only when there is none.

Today the click listeners on imgBack and imgClose have the same body: each calls activity?.finish(). The WebView's own history is never consulted, so the back arrow is just a second close button. Anyone who has moved forward inside the page, probably through in-page routing, gets thrown out of the screen instead of returning one step.

The WebView already tracks where the user has been, so I ask it with canGoBack and call goBack when it says yes, falling back to activity?.finish() otherwise. I prefer this to keeping a list of visited URLs in the fragment, which would duplicate that history and could drift from it. I leave imgClose as it is on purpose: a page that redirects forward again as soon as it is re-entered could keep back from ever reaching the end of the history, and close remains the direct way out. The decision goes in a small private method next to the other WebView code, which keeps the listener to a single call.

Take a user who opens page A and moves on to page B. Under the present lines, one tap on back finishes the activity from B. Under the new ones, the first tap finds canGoBack true and returns to A; the second finds it false and finishes. A user who never leaves A sees no difference, since the first tap already takes the finish path. The same holds when nothing has been loaded and the history is empty.

The system back key does not go through this listener, so it keeps whatever the host activity does with it; whether it should follow the same rule still has to be checked there. A test should pin down three things: back with history calls goBack and does not finish, back without history finishes, and close finishes even when there is history.

@@ -83,8 +83,9 @@
         val imgBack: ImageView = titleBar.leftCustomView.findViewById(com.ixlavia.cloud.R.id.ivBack)
         val imgClose: ImageView = titleBar.leftCustomView.findViewById(com.ixlavia.cloud.R.id.ivClose)
         val imgChange: ImageView = titleBar.leftCustomView.findViewById(R.id.ivChanging)
+        // Back walks through the page history first, while close always leaves the screen.
         imgBack.setOnClickListener {
-            activity?.finish()
+            goBackOrFinish()
         }
         imgClose.setOnClickListener {
             activity?.finish()
@@ -182,6 +183,18 @@
         // This runs in every branch, including "-1", where it only reloads whatever page is
         // already shown.
         webView.reload()
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history. When there is no earlier page, the
+     * host activity is finished instead.
+     */
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            activity?.finish()
+        }
     }
 
     private fun initWebView() {
